The credits dialog's "Close" prompt always shows the back-button glyph of whichever controller the dialog was built with. If the player actually uses a different pad, or plugs one in while the credits are open, the glyph can show the wrong device's button. If that pad is unplugged, the glyph keeps pointing at a device that is gone.

The prompt should follow the controller the player is actually using. When a controller connects or sends input to the dialog, the glyph should switch to it. When that controller disconnects, the glyph should fall back to the original device.

Today the close button is a final `Animator` built once in the constructor. The texture region name comes from `game.universalRemote.getButtonTextureRegionName(ControlContext.MENU, controller, Input.Keys.BUTTON_B)`, using the `controller` passed in by the main menu screen, and the comment says so: the glyph is resolved once. After that nothing can change it. The field is final and the atlas is only a local variable in the constructor, so there is no way to rebuild the animator later.

The dialog does get the information it would need. While it is open, `open()` hands the listener a proxy `GameMenu` whose callbacks all receive a `Controller`. That covers `handleConnected`, `handleDisconnected`, the four directions, `select`, `back`, `exit` and `function`. At the moment `handleConnected` and `handleDisconnected` are empty bodies and the others ignore their argument. So when a second pad presses a button, or a pad is plugged in while the credits are up, the dialog knows about it and throws the knowledge away.

Here is a concrete case. Say the main menu builds the dialog with pad A, then the player opens the credits and presses right on pad B. Under the present lines `right` returns false and the prompt still shows whatever region name the remote gives for pad A and BUTTON_B. Under the new lines the same press first resolves the region name for pad B and rebuilds the animator with it, and only then returns false. The prompt now shows pad B's back button, which is the button that will actually close the dialog for that player.

To make that possible, `buttonClose` stops being final. The atlas becomes a field, `uiAtlas`, so the region can be looked up again after construction. Two more fields track state. `promptController` is the device the glyph currently belongs to. `defaultController` is the device the dialog was built for. The animator construction moves into a small private helper, `buildButtonPrompt`. It creates the `Animator` exactly as the constructor does now and records `promptController`. The constructor calls it in place of the inline construction, so the initial glyph is produced by the same call with the same arguments as before.

I considered rebuilding the animator on every render from a stored controller, but that would allocate an `Animator` every frame. I also considered asking the remote for the name each frame and swapping only the region, but nothing in this class shows a way to change an `Animator`'s region. Rebuilding it only when the device actually changes is the cheapest approach. It also relies only on what the constructor already uses: the batch, the atlas and the remote lookup.

Positioning needs care. The close button holds an absolute position that `initializeUI` sets from `x`, `y` and `width`, and a freshly built animator has not been placed yet. So the other helper, `updateButtonPrompt`, rebuilds and then calls `initializeUI()` to put the new animator at 82% of the width and 30 units above the current bottom edge. `buildButtonPrompt` on its own does not position anything, and that is deliberate. During construction it runs before `width` and `height` are assigned, and the constructor already calls `initializeUI()` at its end once those are known. Keeping positioning out of the builder avoids placing the button against a zero width.

`updateButtonPrompt` returns early in two cases. The first is when the controller is the one already shown, so a run of presses on the same pad never reallocates anything. The second is when the controller is null. The listener probably passes null for keyboard input. I have no device to match in that case, and I would rather keep the current glyph than guess what the remote returns for a null controller coming from that path. The constructor path is unchanged: it still passes whatever controller the screen gives it, null or not.

For input, the directions, `select` and `function` each call `updateButtonPrompt(controller)` before returning exactly what they return now. The directions still return false, so the comment that they report themselves as not handled stays true. `select` and `function` still return true and still do nothing else visible. I leave `back` and `exit` alone, because they close the dialog straight away and the glyph is not drawn once `open` is false. Updating the glyph there would only allocate an animator that is never shown.

`handleConnected` calls the same update, so a pad plugged in while the credits are showing takes over the prompt. That matches the likely intent that the newest device is the one about to be used. `handleDisconnected` only acts if the disconnected device is the one the prompt currently follows. In that case it calls `restoreButtonPrompt`, which rebuilds the glyph for `defaultController` and repositions it.

If the device that left is itself the default, `restoreButtonPrompt` sees that `promptController` already equals `defaultController` and does nothing. The glyph then stays as it was at construction, which is the same outcome as today. A disconnect of some unrelated pad changes nothing.

The label drawing in `render` reads `buttonClose.getX()`, `getWidth()` and `getY()` every frame. So the "Close" text follows the new animator automatically, even if the new glyph region has a different width. `setPosition` already calls `initializeUI()`, which now acts on whatever animator is current, so moving the dialog after a glyph swap keeps the button in place. Its comment about re-moving the button whenever x or y changes remains accurate.

Nothing visible to callers changes. The constructor signature is the same, and the main menu screen still creates an anonymous subclass with `(game, listener, controller, this)`. The dialog is still a `CreditsDialog`. All new members are private, `isOpen`, `open`, `close` and `render` keep their contracts, and the close sound still plays on every close.

The constructor comment that says the glyph is resolved once would become false, so I rewrite it. It should now say that the glyph starts with the construction controller and is resolved again when a different controller is used. I also give the new helpers short Javadoc in the file's existing style.

A test should pin down a few things. Before any input, the region name requested is the one for the construction controller. Calling a direction or `select` from a second controller requests that controller's BUTTON_B region, and the return value is unchanged: false for directions, true for `select`. Repeating the press on the same controller, or passing null, requests nothing new. Disconnecting the second controller returns the glyph to the construction controller's region. Disconnecting the construction controller while it is shown leaves everything as it was. After a swap, the button's position should still equal `x + width * 0.82f` and `y + 30f` for the current corner.

@@ -29,7 +29,12 @@
     
     // UI Elements    
     private final Texture background;
-    private final Animator buttonClose;
+    private Animator buttonClose;
+    private final TextureAtlas uiAtlas;
+    
+    // The controller whose glyph the close button currently shows, and the one the dialog was built for.
+    private Controller promptController;
+    private final Controller defaultController;
     
     // Positional/Spatial Properties
     private float x, y; // The world x, y at which the menu is positioned. Add these to all UI element positions.
@@ -61,9 +66,11 @@
         background = game.assetManager.get("textures/menus/ControlsDialog.png", Texture.class);
         
         // Load atlas and generate animators from regions
-        final TextureAtlas uiAtlas = game.assetManager.get("atlases/MenuUI.pack", TextureAtlas.class);        
-        // The button glyph is resolved once, for the controller given at construction.
-        buttonClose = new Animator(game.batch, uiAtlas, game.universalRemote.getButtonTextureRegionName(ControlContext.MENU, controller, Input.Keys.BUTTON_B));
+        uiAtlas = game.assetManager.get("atlases/MenuUI.pack", TextureAtlas.class);        
+        // The button glyph starts out resolved for the controller given at construction, and is
+        // resolved again whenever a different controller connects or sends input to the dialog.
+        defaultController = controller;
+        buildButtonPrompt(controller);
                 
         // Init position to the origin
         this.x = 0;
@@ -92,6 +99,43 @@
         // The close button sits at 82% of the width and 30 units above the bottom edge, relative
         // to the current corner.
         buttonClose.setPosition(x + (width * 0.82f), y + 30f);
+    }
+        
+    /* BUTTON PROMPT */
+    
+    /**
+     * Builds the close button animator from the glyph the given controller uses for BUTTON_B in
+     * menus, and remembers that controller as the one the prompt belongs to.
+     * The new animator is not positioned here; callers place it with initializeUI().
+     */
+    private void buildButtonPrompt(final Controller controller){
+        buttonClose = new Animator(game.batch, uiAtlas, game.universalRemote.getButtonTextureRegionName(ControlContext.MENU, controller, Input.Keys.BUTTON_B));
+        promptController = controller;
+    }
+    
+    /**
+     * Switches the close button glyph to match the given controller, if it differs from the one
+     * currently shown. A null controller is ignored, since there is no device to match.
+     */
+    private void updateButtonPrompt(final Controller controller){
+        if(controller == null || controller == promptController){
+            return;
+        }
+        buildButtonPrompt(controller);
+        // The new animator has not been placed yet, so put it at the current corner.
+        initializeUI();
+    }
+    
+    /**
+     * Restores the glyph of the controller the dialog was built for, used when the controller the
+     * prompt currently follows disconnects.
+     */
+    private void restoreButtonPrompt(){
+        if(promptController == defaultController){
+            return;
+        }
+        buildButtonPrompt(defaultController);
+        initializeUI();
     }
         
     /* OVERRIDES */
@@ -136,28 +180,50 @@
             public int getSelectedOption() { return 0; }
 
             @Override
-            public void handleConnected(Controller controller) {}
-
-            @Override
-            public void handleDisconnected(Controller controller) {}
-
-            // Directions return false, which reports them as not handled.
-            @Override
-            public boolean up(final Controller controller) { return false; }
-
-            @Override
-            public boolean down(final Controller controller) { return false; }
-            
-            @Override
-            public boolean left(final Controller controller) { return false; }
-
-            @Override
-            public boolean right(final Controller controller) { return false; }
+            public void handleConnected(Controller controller) {
+                // A newly connected controller takes over the close button glyph.
+                CreditsDialog.this.updateButtonPrompt(controller);
+            }
+
+            @Override
+            public void handleDisconnected(Controller controller) {
+                // Only the controller the glyph follows matters; fall back to the original one.
+                if(controller == CreditsDialog.this.promptController){
+                    CreditsDialog.this.restoreButtonPrompt();
+                }
+            }
+
+            // Directions return false, which reports them as not handled, but still let the close
+            // button glyph follow the controller that pressed them.
+            @Override
+            public boolean up(final Controller controller) {
+                CreditsDialog.this.updateButtonPrompt(controller);
+                return false;
+            }
+
+            @Override
+            public boolean down(final Controller controller) {
+                CreditsDialog.this.updateButtonPrompt(controller);
+                return false;
+            }
+            
+            @Override
+            public boolean left(final Controller controller) {
+                CreditsDialog.this.updateButtonPrompt(controller);
+                return false;
+            }
+
+            @Override
+            public boolean right(final Controller controller) {
+                CreditsDialog.this.updateButtonPrompt(controller);
+                return false;
+            }
 
             @Override
             public boolean select(final Controller controller){
                 // Returning true consumes the press, so select does nothing while the credits are
-                // shown.
+                // shown other than letting the close button glyph follow this controller.
+                CreditsDialog.this.updateButtonPrompt(controller);
                 return true;
             }
 
@@ -178,7 +244,8 @@
 
             @Override
             public boolean function(final Controller controller, final int buttonCode){
-                // Every function button is consumed with no action.
+                // Every function button is consumed with no action beyond updating the glyph.
+                CreditsDialog.this.updateButtonPrompt(controller);
                 return true;
             }
         });
